Adding messages to the chat list does more work per batch than its result needs. Incoming messages are merged even when the merged copy is thrown away, nonce sets and messageId bounds are computed for scroll decisions that never use them, and messages are copied even when their time label stays the same. This runs for every incoming batch over the whole current list, so long conversations pay for it repeatedly. Please cut this wasted work. The resulting list contents, their order and the scroll decision must stay exactly as they are today.

The cost here comes from work whose result is discarded. The merge step indexes the whole snapshot by nonce, the scroll step walks that snapshot several more times, and the showTime step copies messages whose label has not moved. Each of these grows with the size of the snapshot, even when the batch holds a single message. I want the cost outside the unavoidable passes to follow what actually changes.

The merge loop calls `mergeMessage` before it knows whether the result is wanted. For a nonce that already exists, the result is stored only if the new status is higher, or the status is equal and the new `messageId` is higher. Take a stored message with status 1 and `messageId` 5, and an incoming one with the same nonce and status 0. Today a merged object is built and then dropped because `shouldUpdate` is false. Afterwards the comparison runs first and `mergeMessage` is not called at all, while the map still holds the stored message. If the incoming message has status 1 and `messageId` 7, it is merged and stored in both cases.

That move is safe only if `mergeMessage` returns its result without altering `oldMsg` or `newMsg`. The way the loop assigns the returned value suggests that it does, but this has to be checked before relying on it. The conditions in `shouldUpdate` read only `newMsg` and `oldMsg`, so they do not need the merged object.

The index itself is built twice: `associateBy` creates a map, and `toMutableMap` copies it into another. I fill one `LinkedHashMap` directly with `associateByTo` and size it for the snapshot plus the batch, so that it should not need to grow during the loop. I keep a linked map rather than a plain `HashMap` because iteration order could influence which duplicate survives in a later step. Insertion order and the rule that the last snapshot entry wins for a repeated nonce both stay as they are.

The scroll step then builds `newIds`, `oldIds` and their difference to find the nonces that are new. The merge loop already knows this: a nonce is new exactly when the lookup returns null. Recording the key in that branch gives the same members as the set difference. A list is enough, because once the first occurrence is stored, a second occurrence of the same nonce finds an entry and is not recorded again. The order also matches first appearance in the batch, although `any` does not depend on it.

A repeated nonce inside one batch deserves care. Suppose nonce 9 arrives first with `messageId` 0 and then with `messageId` 101 at the same status. The loop records 9 once, and the second message passes `shouldUpdate` against the first, provided merging keeps those two fields. The newer-message check must see the final entry, so I keep looking the message up in `existingMap` after the loop instead of judging its id at the moment it is recorded.

`hasOlderMessages` and `oldMinMsgId` go away entirely. They cost a scan of the snapshot and a walk over the added nonces, yet the Auto expression uses only `hasOtherMessages`, `isMyOwnMessage` and `currentIsAtBottom`. Both of its alternatives also require `currentIsAtBottom`, so when the user is scrolled up the remaining checks cannot change the answer. I turn them into local functions and test the position first. A lazy property would also postpone the work, but it adds a delegate object, and each check is needed at most once.

Take a snapshot whose highest `messageId` is 100 and an added message from someone else with `messageId` 101 and status 1. While the list is scrolled up, the present lines build the sets and scan for both bounds, then arrive at false; the new ones return false immediately. At the bottom, the ownership check fails, the maximum is found, 101 is greater than 100, and both versions give true. I ask the ownership question first because it walks only the batch, so a batch of my own messages skips the snapshot scan. An empty snapshot still falls back to `Long.MIN_VALUE`, and an empty batch still satisfies `all`, so it still scrolls at the bottom.

In the showTime pass, every message that qualifies for a time label is copied, even when `showTime` already equals the computed `timeVisible`. If it is true and the calculation gives true again, I return the item itself; if it is true and the result is false, it is copied as before. Reusing the instance means that it can be shared with the input list, but the `else` branch already passes items through that way. It probably also helps the UI, since unchanged rows keep their identity.

Tests should pin down the results rather than the speed. I would cover a rejected lower status, an accepted higher `messageId` at equal status, a nonce repeated within one batch, and the Auto decision at the bottom and scrolled up, including an empty snapshot and an empty batch. One more case should check that a message whose label changes gets the new value while the input object keeps its old one.

@@ -26,24 +26,30 @@
     // ==========================================
     // 🚀 1. 内存比对 (仅比对 Long 类型的 nonce)
     // ==========================================
-    val existingMap = existingListSnapshot.associateBy { it.nonce }.toMutableMap()
+    // The map is filled once and sized for the snapshot plus the batch. It keeps insertion order.
+    val existingMap = existingListSnapshot.associateByTo(
+        LinkedHashMap<Long, MessageBean>((existingListSnapshot.size + filtered.size) * 2)
+    ) { it.nonce }
+    // These are nonces that appear in the batch but not in the snapshot, each recorded once. With
+    // an empty snapshot, every nonce in the batch counts as added.
+    val addedIds = mutableListOf<Long>()
     for (newMsg in filtered) {
         val key = newMsg.nonce
         val oldMsg = existingMap[key]
-        val mergedMsg = mergeMessage(oldMsg, newMsg)
         if (oldMsg == null) {
-            existingMap[key] = mergedMsg
+            existingMap[key] = mergeMessage(oldMsg, newMsg)
+            addedIds.add(key)
         } else {
             // Example: stored status 1 with messageId 5. An incoming status 1 with messageId 7
-            // replaces it, but an incoming status 0 does not. mergedMsg is built either way and
-            // stored only here.
+            // replaces it, but an incoming status 0 does not. The decision comes first, so a
+            // message that is not stored is never merged.
             val shouldUpdate = when {
                 newMsg.status > oldMsg.status -> true
                 newMsg.status == oldMsg.status && newMsg.messageId > oldMsg.messageId -> true
                 else -> false
             }
             if (shouldUpdate) {
-                existingMap[key] = mergedMsg
+                existingMap[key] = mergeMessage(oldMsg, newMsg)
             }
         }
     }
@@ -61,26 +67,20 @@
     // ==========================================
     // 🚀 3. 判定是否需要滚动
     // ==========================================
-    val newIds = filtered.map { it.nonce }.toSet()
-    val oldIds = existingListSnapshot.map { it.nonce }.toSet()
-    // These are nonces that appear in the batch but not in the snapshot. With an empty snapshot,
-    // every nonce in the batch counts as added.
-    val addedIds = newIds - oldIds
-    val hasNewMessages = addedIds.isNotEmpty()
-    // With an empty snapshot these fall back to MAX_VALUE and MIN_VALUE, so an added message with
-    // an ordinary messageId counts as both older and newer.
-    val oldMinMsgId = existingListSnapshot.minOfOrNull { it.messageId } ?: Long.MAX_VALUE
-    val oldMaxMsgId = existingListSnapshot.maxOfOrNull { it.messageId } ?: Long.MIN_VALUE
-    val hasOlderMessages = hasNewMessages && addedIds.any { id ->
-        val msg = existingMap[id]
-        (msg?.messageId ?: Long.MAX_VALUE) < oldMinMsgId
-    }
-    val hasOtherMessages = addedIds.any { id ->
-        val msg = existingMap[id]
-        (msg?.messageId ?: Long.MIN_VALUE) > oldMaxMsgId
+    // Both checks walk message lists, so they are local functions that run only when the scroll
+    // decision needs their answer.
+    fun hasOtherMessages(): Boolean {
+        if (addedIds.isEmpty()) return false
+        // With an empty snapshot this falls back to MIN_VALUE, so an added message with an
+        // ordinary messageId counts as newer.
+        val oldMaxMsgId = existingListSnapshot.maxOfOrNull { it.messageId } ?: Long.MIN_VALUE
+        return addedIds.any { id ->
+            val msg = existingMap[id]
+            (msg?.messageId ?: Long.MIN_VALUE) > oldMaxMsgId
+        }
     }
     // 新消息是否都是我自己发出的（status 为 -1 的不计入）
-    val isMyOwnMessage = filtered.all {
+    fun isMyOwnMessage(): Boolean = filtered.all {
         it.senderId == myUserId || it.status == -1
     }
     val shouldScroll = when (policy) {
@@ -91,8 +91,8 @@
         // else with messageId 101 scrolls. The same message does not scroll while the list is
         // scrolled up.
         ScrollPolicy.Auto -> {
-            // 处于底部时，出现更新的新消息或全是我自己的消息则滚动
-            (hasOtherMessages && currentIsAtBottom) || (isMyOwnMessage && currentIsAtBottom)
+            // 处于底部时，全是我自己的消息或出现更新的新消息则滚动；不在底部时无需检查消息
+            currentIsAtBottom && (isMyOwnMessage() || hasOtherMessages())
         }
     }
 
@@ -114,7 +114,8 @@
             // predecessor.
             val prevTimestamp = if (index > 0) enrichedList[index - 1].timestamp else null
             val timeVisible = MessageUtils.shouldShowTime(item.timestamp, prevTimestamp)
-            item.copy(showTime = timeVisible)
+            // showTime 没有变化时沿用原对象，避免多余的复制
+            if (item.showTime == timeVisible) item else item.copy(showTime = timeVisible)
         } else {
             item
         }
